A service card sends a receive request on every tap. Two quick taps on the same card therefore ask for the same service twice, although the user meant it once. A card whose message carries no service data is drawn empty, yet it still acts as something to press, and pressing it does nothing. Make the tap match what the card offers. A quick repeat for the same service should not send a second request, a later retry should still work, another service should never be held back, and an empty card should not be clickable.

The click handler on the bubble does one thing: if `dataBean` is not null, it calls `seerChatPresenter.receiveService` with the bean's id. It keeps no memory of having done so, which means the number of requests equals the number of taps. A double tap is an ordinary accident on a card that invites pressing, and nothing in the handler absorbs it. The presenter or the server may well tolerate a repeat, but that still has to be checked, and the card should not depend on it.

The second fault is in how the bubble is prepared. `setClickable(true)` runs for every `ServiceMessageBean`, before the bean is even read, and the listener is attached whether or not there is a bean. When `getDataBean()` returns null the text views are blanked, but the bubble stays clickable and the handler quietly falls through its null check. An accessibility service would offer that blank card as an actionable element, and a sighted user may get press feedback with no result.

Both come from the same place: the tap is wired without regard to what is bound. I want the wiring to follow the binding, so I gather it in `bindReceiveTap`, called once the views have been filled or blanked, and put the sending decision in `receiveBoundService`. `layoutVariableViews` then only decides what is displayed and hands the tap over. The listener still reads the stored bean at tap time, as it does today.

For the repeats I considered disabling the bubble after the first tap and enabling it again when the request finishes. The call to `receiveService` is given only a context and an id, so the holder has no signal for completion, and a failed request would leave the card dead until the next bind. Blocking an id for good has the same drawback. A short window is the honest choice with what the holder knows: it swallows an accidental repeat and lets a deliberate retry through. I set `RECEIVE_INTERVAL_MS` to 1000, which is a judgement about double taps and not a measured request time.

The window has to belong to the service and not merely to the holder. List rows are recycled, so a holder that has just sent one id can be bound to another message moments later, and a plain timestamp would swallow the first tap on that new card. I therefore remember the id next to the time and drop a tap only when both match. For the same reason a rebind does not reset these fields: if the row is bound again to the same service right after a tap, the window should still hold.

I compare the id as text, through `String.valueOf`, because that behaves the same whether `getId()` yields a number or a string, and the presenter still receives the untouched value from `getId()`. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. If the user or the network moved the wall clock backwards, the difference could go negative and taps would be ignored far longer than intended, whereas elapsed time only moves forward.

Take a service with id 42, tapped at elapsed times 5000 and 5150. At present both taps reach `receiveService` with 42. With the window, the first tap finds `lastReceiveId` null, so the id does not match and the request goes out. The second finds 42 and a difference of 150, which is below 1000, and returns. A third tap at 6000 gives a difference of exactly 1000; the comparison is strict, so it is sent. If the row is rebound to service 43 and tapped at 5200, the ids differ and that request goes out at once.

Now take a message whose `getDataBean()` is null. Today the bubble ends up clickable with a listener that does nothing. Afterwards it has no listener and its clickable flag is false. Order matters here: Android's `setOnClickListener` turns the clickable flag on by itself, even when it is passed null, so the flag must be written last. When the same holder later gets a real service, the next bind attaches a listener and sets the flag to true again. With the listener present only alongside a bean, the null check inside the handler is no longer needed.

There are limits I accept. Only the last id is remembered, so a holder rebound from 42 to 43 and back within a second could send 42 twice if each is tapped. The memory also lives in one holder, so if the list shows the same message through a different holder inside the window, a repeat gets through. Sharing the state across holders would cover this, but it means static data for a case that needs unusually fast timing, and I do not think it pays. The holder is registered for the `hand_out_service` message type, and that registration needs no adjustment.

Tests should pin down the edges: two taps inside the window give one call, a tap at exactly 1000 milliseconds gives a second, and a different id is sent immediately after a rebind. They should also bind an empty message after a full one and check that the bubble is not clickable and that a performed click reaches no presenter, then bind a full one again and check that tapping works. Controlling the elapsed clock probably calls for Robolectric or something similar.

@@ -2,11 +2,13 @@
  * Draws a service message as a card (layout_msg_service) with a title, a count and a service name.
  * Unlike the other cards, it clears all three views when the message carries no data bean. A tap
  * on the bubble passes the bound service id to SeerChatPresenter.receiveService, reading the
- * stored bean at tap time.
+ * stored bean at tap time. A repeated tap for the same service within RECEIVE_INTERVAL_MS is
+ * dropped, and a card without a data bean is not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.SeerChatPresenter;
 
 public class ServiceMessageHolder extends MessageContentHolder {
+    /**
+     * How long, in milliseconds, further taps for the same service are ignored after one is sent.
+     */
+    private static final long RECEIVE_INTERVAL_MS = 1000;
+
     private Context mContext;
     private SeerChatPresenter seerChatPresenter;
 
@@ -28,10 +35,17 @@
     private TextView contentTv;
 
     /**
-     * Reassigned only when a ServiceMessageBean is bound. It may be null, and the click handler
-     * then does nothing.
+     * Reassigned only when a ServiceMessageBean is bound. It may be null, and the bubble then has
+     * no click handler.
      */
     private ServiceResultInfo.DataBean dataBean;
+
+    /**
+     * Id (as text) and elapsed time of the last service sent to the presenter. They belong to
+     * that service and not to the row, so a rebind does not clear them.
+     */
+    private String lastReceiveId;
+    private long lastReceiveTime;
 
     public ServiceMessageHolder(View itemView) {
         super(itemView);
@@ -52,9 +66,6 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof ServiceMessageBean) {
-            // Made clickable only for service messages, where the receive listener is attached.
-            msgContentFrame.setClickable(true);
-
             ServiceMessageBean messageBean = (ServiceMessageBean) msg;
             dataBean = messageBean.getDataBean();
             if (dataBean != null) {
@@ -74,19 +85,45 @@
                 countTv.setText("");
                 contentTv.setText("");
             }
-            // Every bind replaces the previous listener.
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataBean != null) {
-                        seerChatPresenter.receiveService(mContext, dataBean.getId());
-                    }
-                }
-            });
+            // Every bind replaces the previous listener, or removes it when there is no bean.
+            bindReceiveTap();
         }
         // Runs for every message: the bubble's padding is cleared and its background made
         // transparent, so the service card is drawn without bubble styling.
         setMessageBubbleZeroPadding();
         setMessageBubbleBackground(R.color.transparent);
     }
+
+    /**
+     * Makes the bubble clickable only while a service is bound. setOnClickListener turns the
+     * clickable flag on by itself, even for a null listener, so the flag is written last.
+     */
+    private void bindReceiveTap() {
+        if (dataBean != null) {
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiveBoundService();
+                }
+            });
+        } else {
+            msgContentFrame.setOnClickListener(null);
+        }
+        msgContentFrame.setClickable(dataBean != null);
+    }
+
+    /**
+     * Sends the bound service id to the presenter, unless the same id was sent less than
+     * RECEIVE_INTERVAL_MS ago. A different service is never held back.
+     */
+    private void receiveBoundService() {
+        String id = String.valueOf(dataBean.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (id.equals(lastReceiveId) && now - lastReceiveTime < RECEIVE_INTERVAL_MS) {
+            return;
+        }
+        lastReceiveId = id;
+        lastReceiveTime = now;
+        seerChatPresenter.receiveService(mContext, dataBean.getId());
+    }
 }
